The empty attachment slot looks the same whether the button is enabled or disabled, so a slot that cannot take an attachment still looks tappable. When the button is disabled, the dashed frame and the circled plus should look visibly dimmed.

Today onDraw picks the frame color from a single condition: the pressed color if isPressed(), otherwise the normal color. addButtonPaint then copies that color, so the dashed frame and the circled plus always match. Nothing in that path looks at isEnabled(). If a caller disables the button, for example to limit the number of screenshots, the empty slot is still drawn at full strength in the normal color. Only the click handling changes, and the user gets no visual hint that the slot is unavailable.

I want to keep the normal color and lower its alpha when the view is disabled, instead of adding a third color resource. The frame and plus already use color resources, and I cannot count on a disabled variant existing. A fixed alpha of 0x61 (97 of 255, about 38%) dims whatever the normal color is. The alpha is applied after the pressed/normal choice and before addButtonPaint copies the color, so the plus follows the frame just as it does for the pressed color. setColor runs at the start of every onDraw pass and resets the alpha from the resource, so enabling the button again restores full strength without any explicit reset.

To redraw when the state changes, I override setEnabled the same way setPressed is overridden: call super, then invalidate(). The platform probably invalidates on enable changes already. Mirroring setPressed makes the dependency explicit and keeps the two state hooks consistent. When a bitmap is set, the branch still delegates to super.onDraw. The dimming only affects the empty frame, which is the state where the button invites a tap. The comment about the plus taking the frame's current color also needs to mention the disabled case.

Example: with an opaque normal color (alpha 0xFF), a disabled empty button today draws the frame and plus at alpha 0xFF, identical to an enabled one. Afterwards it draws both at alpha 0x61 in the same hue, and calling setEnabled(true) brings them back to 0xFF on the next pass. A test should check that the paint alpha is 0x61 after drawing a disabled empty button, and that it returns to the resource alpha once the button is enabled again.

@@ -29,6 +29,11 @@
 
 public final class AddAttachmentButton extends RoundRectImageView {
 
+	/**
+	 * Alpha used for the frame and plus while the button is disabled, about 38% opacity.
+	 */
+	private static final int DISABLED_ALPHA = 0x61;
+
 	private final Paint framePaint = new Paint(), addButtonPaint = new Paint();
 	/**
 	 * cornerRadius reads the same dimension as RoundRectImageView, so the dashed frame has the
@@ -85,6 +90,12 @@
 		invalidate();
 	}
 
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		invalidate();
+	}
+
 	// ImageView
 
 	@Override
@@ -95,7 +106,12 @@
 		else {
 			framePaint.setColor(ContextCompat.getColor(getContext(), R.color.attachment_button_stroke_normal));
 		}
-		// The plus always takes the frame's current color, including the pressed color.
+		// A disabled button keeps its color at reduced alpha. setColor above resets the alpha on
+		// every pass, so enabling the button again restores full strength.
+		if(!isEnabled()) {
+			framePaint.setAlpha(DISABLED_ALPHA);
+		}
+		// The plus always takes the frame's current color, including the pressed and disabled colors.
 		addButtonPaint.setColor(framePaint.getColor());
 
 		if(bitmap() == null) {
